The drag detector only reports how far the centroid is from where the gesture began, and only while the finger count matches the initial touch. Its running sum adds those offsets again on every event, so it doesn't measure real movement. There is also no way to tell a deliberate drag from finger jitter. The detector should also report the movement since the previous event, ignoring jumps when a finger is added or lifted. It should keep the true total movement since the gesture started and say once that movement passes the platform touch slop. Existing `delta` and `accumulated` must keep working as they do now.

Today captureEvent compares every event with the stored down event. It takes the centroid of the current event into startCentroid and the centroid of downEvent into lastCentroid. If the pointer counts match, delta becomes their difference; otherwise delta is the shared ZERO_POINT. It then adds delta into accumulated. So delta is the offset from the gesture's origin, and accumulated is a sum of such offsets, which keeps growing while the finger simply holds still away from the origin.

Two gaps follow from this. First, nothing reports the per-event movement that most drag handling actually wants. Second, the pointer-count rule compares against downEvent, not against the previous event. Once a second finger joins a one-finger drag, every later event has a different count from the down event, so delta stays zero for the rest of the gesture. A two-finger pan that started with one finger never moves.

Callers depend on the current meaning of delta. The music waves view subtracts detector.delta.x, scaled, from its touch time. The sticker view and the adjust progress bar read detector.delta in their onDrag handlers. I don't want to change what any of them receive. So I leave delta, accumulated, startCentroid, lastCentroid and ZERO_POINT exactly as they are and add the new tracking beside them.

The new state is a public PointF step for the movement since the previous captured event and a public PointF travelled for the sum of those steps. A public boolean dragging latches once travelled is longer than the touch slop, and a public final float touchSlop holds the threshold. Two private fields, previousCentroid and previousPointerCount, remember the last event. Public fields match how this class already exposes delta and accumulated, so callers can read them the same way.

The step logic lives in a private helper called at the end of captureEvent. It receives the event and the centroid captureEvent has just computed into startCentroid. If there is no previous centroid yet, or the pointer count differs from the previous event's count, step becomes a fresh zero point and the reference is rebased. Otherwise step is current minus previous. Either way the current centroid and pointer count become the new reference, and step is added into travelled.

Comparing pointer counts with the previous event rather than the down event is the key difference from delta. When a finger lands or lifts, the centroid jumps by a large amount that nobody dragged. That single event yields a zero step, and from the next event on the new set of fingers is tracked normally.

I copy the centroid into a new PointF before storing it as previousCentroid instead of keeping the same object as startCentroid. startCentroid is public, and a caller that edits it in place would otherwise corrupt the reference for the next step. step itself is always a fresh object for the same reason; sharing ZERO_POINT the way delta does would let one careless caller change the zero for everyone.

For the threshold I take ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. The context is already passed in and handed to the base class. The scaled slop is what the platform's own gesture detection uses, so a drag here starts at the same distance users feel elsewhere. The check uses the length of travelled, which is the net displacement since start, and a strict greater-than, so the first event of a gesture, whose step is zero, never sets dragging even if the slop were zero. dragging only ever switches on inside the helper; it is cleared only by start.

start calls reset from the base class, and I don't know what that method clears, so I don't override it. Instead start clears the new fields itself before storing the copied down event: fresh step and travelled, dragging false, previousCentroid null and previousPointerCount zero. The capture that start performs straight away then finds no previous centroid, so it rebases and gives a zero step, just as it already gives a zero delta. I mend the comment in start to say both. The header comment also gains a sentence naming step, travelled and dragging, since it currently lists only delta and accumulated. I also add a small distanceTravelled method returning the length of travelled, for callers that want a scalar rather than the vector.

Take one finger going down at (100, 100) and then moving to (110, 100) and (120, 100). Today delta is (10, 0) and then (20, 0), and accumulated is (10, 0) and then (30, 0), although the finger moved only 20 pixels. With the new lines delta and accumulated are unchanged. step is (10, 0) on each event and travelled is (10, 0) and then (20, 0), matching the real movement. dragging becomes true on whichever event first makes the length of travelled exceed touchSlop.

Now a second finger lands at (300, 100) while the first is at (120, 100). The centroid is (210, 100). Today the count of two differs from the down event's one, so delta is zero. If both fingers then move to (130, 100) and (310, 100), the centroid is (220, 100), but the counts still differ, so delta remains zero for good. With the new lines the landing event gives a zero step and rebases to (210, 100). The next event has the same count, two, so step is (10, 0) and travelled grows to (30, 0).

If captureEvent runs while downEvent is null, it still returns before doing anything, so the new state stays untouched. If the base class sets downEvent on its own without going through start, previousCentroid is probably null on the first capture anyway, which only rebases. The only caller-visible additions are the new public fields and method; nothing that reads delta, accumulated or the listener sees a difference.

A test should pin down that a one-finger move gives steps equal to the event-to-event difference and that travelled equals the net movement. It should check that adding and lifting a finger each give exactly one zero step and that tracking continues afterwards with the new count. dragging should stay false within the slop, turn true past it, and be false again after start. Finally, delta and accumulated should keep their current values on the same sequences.

@@ -1,13 +1,16 @@
 /*
  * Tracks the centroid of all touch pointers relative to the down event stored by TouchGestureBase
  * and keeps a running sum of those offsets. start copies an event and captures it; after that,
- * each captureEvent call writes delta and adds it to accumulated.
+ * each captureEvent call writes delta and adds it to accumulated. Alongside that it tracks the
+ * centroid movement since the previous captured event in step, sums those steps in travelled, and
+ * sets dragging once travelled has gone past the platform touch slop.
  */
 package app.sticker.model;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.sticker.anim.TouchGestureBase;
 
@@ -28,6 +31,30 @@
     public PointF startCentroid;
     public PointF accumulated = new PointF();
     public PointF delta = new PointF();
+
+    /**
+     * Centroid movement since the previous captured event. It is zero whenever the pointer count
+     * differs from the previous event, so adding or lifting a finger never shows up as a jump.
+     */
+    public PointF step = new PointF();
+
+    /**
+     * Sum of every step since start, i.e. the net movement of the centroid.
+     */
+    public PointF travelled = new PointF();
+
+    /**
+     * Becomes true once travelled is longer than touchSlop and stays true until the next start.
+     */
+    public boolean dragging;
+
+    /**
+     * Distance in pixels the centroid must travel before dragging is set.
+     */
+    public final float touchSlop;
+
+    private PointF previousCentroid;
+    private int previousPointerCount;
 
     public interface PanListener {
 
@@ -67,6 +94,35 @@
 
         accumulated.x += delta.x;
         accumulated.y += delta.y;
+
+        trackStep(e, startCentroid);
+    }
+
+    private void trackStep(final MotionEvent e, final PointF current) {
+        // The first event after start, and any event whose pointer count differs from the previous
+        // one, only rebases the reference centroid and gives a zero step.
+        if (previousCentroid == null || previousPointerCount != e.getPointerCount()) {
+            step = new PointF();
+        } else {
+            step = new PointF(current.x - previousCentroid.x, current.y - previousCentroid.y);
+        }
+
+        previousCentroid = new PointF(current.x, current.y);
+        previousPointerCount = e.getPointerCount();
+
+        travelled.x += step.x;
+        travelled.y += step.y;
+
+        if (!dragging && travelled.length() > touchSlop) {
+            dragging = true;
+        }
+    }
+
+    /**
+     * Length of the net movement since start.
+     */
+    public float distanceTravelled() {
+        return travelled.length();
     }
 
 
@@ -99,8 +155,13 @@
      */
     public void start(MotionEvent e) {
         reset();
+        step = new PointF();
+        travelled = new PointF();
+        dragging = false;
+        previousCentroid = null;
+        previousPointerCount = 0;
         // MotionEvent.obtain copies the event so the stored down event outlives the original, and
-        // capturing it straight away gives a zero delta.
+        // capturing it straight away gives a zero delta and a zero step.
         downEvent = MotionEvent.obtain(e);
         captureEvent(e);
     }
@@ -109,6 +170,7 @@
         super(context);
 
         this.listener = listener;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public static class DragListener implements PanListener {
